A loyalty header declared in an XML layout is only half usable. Only the constructor called from code accepts a tap callback, so taps on an inflated header are ignored for good. Its points container also sits flush against the screen edges until the first scroll event. A screen should be able to supply, replace or clear the tap callback on an existing header however it was created, and supplying one should make a header that has already been tapped respond again. Inflated headers should start with the same side margins as those built in code, whose behaviour stays as it is.

The header can be created in two ways, and they do not give the same result. The constructor that takes a Context and a callback stores the callback and sets both container margins to margin_20. Its comment says outright that it is the only one that takes a callback, and the comment on the margin fields says the two XML constructors leave those fields at 0 until the first scroll event. Both gaps come from the same cause: setup that every header needs lives in one constructor.

The tap side is the worse of the two. The click listener returns at once when onClickOnLoyaltyPointsHeaderComponent is null, and a header inflated from a layout has no public way to make it anything else. The resolver I know of builds the header from code with a callback, so it is unaffected, but any screen that prefers to declare the header in its layout gets one that looks tappable and does nothing.

For the callback I want a plain setter next to setMenuScrollView, which is already how a collaborator is attached after construction. Another constructor would not help, because layout inflation only uses the signatures with an AttributeSet. A custom XML attribute naming a handler would need resources outside this class and would be awkward for an interface type. The setter takes the existing interface, so the code constructor and its parameter stay as they are.

The listener reads the field when the tap happens rather than capturing it, so the order of calls is free: a callback supplied before updateData or after it is picked up either way. Passing null clears it, and the existing null check then ignores the tap. I leave the clickable state alone in that case, so a cleared header behaves like one that never had a callback.

There is one trap. The root switches off its own clicks before calling back, so that repeated taps fire once. If a screen supplies a new callback after that first tap and the setter only assigns the field, the new callback stays silent. So a non-null callback also calls root.setClickable(true), but only when root.hasOnClickListeners() is true. Before updateData there is no listener to reach, and making the view clickable then would only swallow touches; setOnClickListener makes the view clickable itself once it runs. Since clicks go off before the callback is invoked, a callback that supplies a successor from inside itself also leaves the header live.

For the margins, the simplest cure is to seed them in initViews, which the code constructor calls as its last step and the XML constructors call as well. Repeating the two assignments in each constructor would work but would invite the same drift again. Say margin_20 resolves to 60 pixels. An inflated header refreshed before any scroll gets left and right margins of 0 and 0 today, and will get 60 and 60. A header built from code gets 60 and 60 in both cases, because the same dimension is read, only slightly later in construction. The scroll listener still overwrites the fields afterwards.

Tapping shows the other difference. Today an inflated header that has been through updateData takes a tap, finds null and returns. With callback A supplied, the first tap calls A once and a second tap does nothing, as for a code-built header. If B is then supplied, the next tap calls B once. Three comments become false and need to follow: the one on the margin fields, the one on the constructor, and the one saying that nothing here re-enables clicks.

Tests should pin down an inflated header reporting margin_20 on both sides after updateData with no scroll, a callback firing whether it is supplied before or after updateData, a single call for two quick taps, a replacement callback working after a tap, and null making taps harmless. One more case is worth having: supplying a callback before updateData must not make the view clickable by itself.

@@ -64,8 +64,8 @@
     private RelativeLayout layoutPointsContainer;
     /**
      * Horizontal margins for the points container. The scroll listener swaps them between
-     * margin_20 and margin_8, and updateData reapplies whatever values are current. The two XML
-     * constructors leave them at 0 until the first scroll event.
+     * margin_20 and margin_8, and updateData reapplies whatever values are current. initViews
+     * seeds them with margin_20, so every constructor starts from the same values.
      */
     private int pointContainerLeftMargin, pointContainerRightMargin;
     private OnClickOnLoyaltyPointsHeaderComponent onClickOnLoyaltyPointsHeaderComponent;
@@ -85,15 +85,13 @@
     }
 
     /**
-     * Only this constructor takes a click callback. It also seeds the margins with margin_20, the
-     * value the scroll listener uses while the background is mostly transparent.
+     * Only this constructor takes a click callback. A header inflated from XML receives its
+     * callback through setOnClickOnLoyaltyPointsHeaderComponent instead.
      */
     public LoyaltyPointsHeaderComponent(Context context, OnClickOnLoyaltyPointsHeaderComponent onClickOnLoyaltyPointsHeaderComponent) {
         super(context);
         this.context = context;
         this.onClickOnLoyaltyPointsHeaderComponent = onClickOnLoyaltyPointsHeaderComponent;
-        this.pointContainerLeftMargin = getResources().getDimensionPixelOffset(R.dimen.margin_20);
-        this.pointContainerRightMargin = getResources().getDimensionPixelOffset(R.dimen.margin_20);
         initViews();
     }
 
@@ -111,6 +109,10 @@
         pointsContainer = root.findViewById(R.id.points_container);
         viewBackground = root.findViewById(R.id.view_background);
         layoutPointsContainer = root.findViewById(R.id.layout_points_container);
+        // The value the scroll listener uses while the background is mostly transparent, which is
+        // the state every header starts in.
+        pointContainerLeftMargin = getResources().getDimensionPixelOffset(R.dimen.margin_20);
+        pointContainerRightMargin = getResources().getDimensionPixelOffset(R.dimen.margin_20);
     }
 
     public void setDescription(String description) {
@@ -291,9 +293,10 @@
         root.bringToFront();
         root.setTranslationZ(10);
         root.invalidate();
-        // The root disables its own clicks before calling back, so repeated taps fire once;
-        // nothing here re-enables it, so clicks stay off until something else calls
-        // setClickable(true). With no callback set the tap is ignored.
+        // The root disables its own clicks before calling back, so repeated taps fire once. Clicks
+        // stay off until setOnClickOnLoyaltyPointsHeaderComponent supplies a callback or something
+        // else calls setClickable(true). With no callback set the tap is ignored. The field is
+        // read at tap time, so a callback supplied after this point is still used.
         root.setOnClickListener(v -> {
             if (onClickOnLoyaltyPointsHeaderComponent == null) {
                 return;
@@ -313,6 +316,20 @@
 
     private Drawable getDrawableAssets(boolean isSurpriseAndDelightProgram) {
         return isSurpriseAndDelightProgram ? DrawablesUtil.iconBarCode32(getContext()) : DrawablesUtil.iconCoin(getContext());
+    }
+
+    /**
+     * Supplies or replaces the callback for header taps, however the header was created. It can be
+     * called before or after updateData. Passing null clears the callback, and taps are then
+     * ignored.
+     */
+    public void setOnClickOnLoyaltyPointsHeaderComponent(OnClickOnLoyaltyPointsHeaderComponent onClickOnLoyaltyPointsHeaderComponent) {
+        this.onClickOnLoyaltyPointsHeaderComponent = onClickOnLoyaltyPointsHeaderComponent;
+        // An earlier tap may have switched the root's clicks off, which would silence the new
+        // callback. Before updateData there is no click listener yet, so nothing needs enabling.
+        if (onClickOnLoyaltyPointsHeaderComponent != null && root.hasOnClickListeners()) {
+            root.setClickable(true);
+        }
     }
 
     public void setMenuScrollView(MenuScrollView menuScrollView) {
